Tariff plan deep links that arrive from a background thread can be mishandled around pause and resume. The tab may be opened after the screen has been paused, and the link is then used up without the user seeing its result. The same link can also be processed twice. A link should be handled once, while the screen is resumed, and otherwise wait for the next resume.

The listener in registerPathListener passes its pathItem to handlePathItem through runOnUiThread. When the change is reported on a background thread, that call only queues the work on the main thread. Two things can happen before the queued block runs, and the present code checks for neither. onPause may run first: it removes the listener, but that does not cancel a block that is already queued. Or the resume code may get to the item first, because it registers the listener and then reads getPendingPathItem itself.

Both cases matter because of openTariffPlan, which requests the tab and then calls onCurrentPathItemProceeded. That call takes no argument, so it marks whatever the handler regards as current, not the item that was just opened. After a pause, the link is therefore used up while the user is away. In the double case the second call has no matching item, and it may mark a following item that nobody has opened. How the handler advances its path still has to be checked, but the fragment should not depend on the handler tolerating an extra call.

I want the queued block to do nothing unless isResumed is true, and otherwise to handle what the handler reports as pending at that moment. Skipping is safe when paused, because the item is never marked as proceeded and the next resume reads the pending item anyway. Remembering the last handled item in a field and comparing it would also stop the repeat, but a second copy of the handler's state could go stale, and a legitimate repeat of the same link might be rejected. Reading the pending item again needs no comparison, and the resume code and the listener can share it. I leave the isResumed check out of the resume code, since that code runs only on resume.

Take an item for the ESIM tab that is reported in the background between registration and the read. Today the resume code opens ESIM and marks it, then the queued block opens ESIM again and calls onCurrentPathItemProceeded a second time. With the new code the queued block finds either null, and does nothing, or the next item, which is the right one to handle. If the item is instead reported after that read and the fragment is paused before the block runs, today ESIM is requested and marked at once; with the new code it stays pending until the user returns.

This relies on the handler storing the pending item before it notifies listeners, which is probably so given the listener method's name but should be confirmed, because a change reported on the main thread runs the block immediately. Tests should pin down three cases with a fake handler: a block that runs after pause leaves the item unmarked and the next resume opens it, an item seen by both paths is marked exactly once, and a change that arrives while resumed still opens its tab.

@@ -53,7 +53,8 @@
 
     override fun onPause() {
         // The key must match the one in registerPathListener, or the listener stays registered
-        // after pause.
+        // after pause. Removing it does not cancel a callback already queued on the main thread;
+        // registerPathListener checks isResumed for that case.
         deepLinkHandler.removePendingDeepLinkChangeListener("NorsaVelFragment")
         super.onPause()
     }
@@ -87,15 +88,27 @@
         // The listener is registered before the pending item is read, so a path change that
         // arrives later is still handled.
         registerPathListener()
+        handlePendingPathItem()
+    }
+
+    /**
+     * Always asks the handler for the item that is pending now, so an item that has already been
+     * proceeded is not handled a second time.
+     */
+    private fun handlePendingPathItem() {
         deepLinkHandler.getPendingPathItem()?.let { pendingPathItem ->
             handlePathItem(pendingPathItem)
         }
     }
 
     private fun registerPathListener() {
-        deepLinkHandler.addPendingDeepLinkChangeListener("NorsaVelFragment") { pathItem ->
+        deepLinkHandler.addPendingDeepLinkChangeListener("NorsaVelFragment") { _ ->
             activity?.runOnUiThread {
-                handlePathItem(pathItem)
+                // A change from a background thread is only queued here, so the fragment may be
+                // paused by the time this runs. The item then stays pending for the next onResume.
+                if (isResumed) {
+                    handlePendingPathItem()
+                }
             }
         }
     }
@@ -110,7 +123,8 @@
 
     private fun openTariffPlan(pathItem: TariffPlanTabPathItem) {
         norsaVelViewModel.openTab(pathItem.tab)
-        // Only marked proceeded after the tab has been requested from the view model.
+        // Only marked proceeded after the tab has been requested from the view model. The handler
+        // is not told which item was opened, so pathItem must be the one that is pending now.
         deepLinkHandler.onCurrentPathItemProceeded()
     }
 
